The standings header reads its six column titles from the vocabulary only once, while the view is being constructed. If the vocabulary gives different texts later, for instance after a language switch, an existing header keeps the old titles until a new view is built. The titles should be brought up to date whenever the header is attached to a window and whenever it receives a configuration change. A screen that knows the vocabulary has changed should also be able to ask a visible header to update itself. A newly constructed header must still have its titles straight away.

The header does all its text work in init. It inflates the layout, adds it as a child and passes it to attachBinding, which finds the title views and then sets each text from the vocabulary in a with block. The views are local variables of that function, so once it returns the class holds no reference to the titles and no record of which key belongs to which view. The file comment says plainly that the texts are read once and that nothing refreshes them, and that is the gap I want to close.

With concrete values, suppose vocabulary["jcom_standingsWin"].text is "W" when the header is constructed and "S" after the user switches language. Under the present lines the win column shows "W" for as long as that view lives, even if it is detached and attached again, because nothing reads the key a second time. With the new lines the column shows "W" after construction, and it shows "S" after the next attach, the next configuration change, or a direct call to refreshTitles.

The core of the solution is to separate finding the views from filling them. attachBinding keeps its lookups but now returns a list that pairs each TextView with its vocabulary key, and init stores that list in titles. refreshTitles walks the list and assigns vocabulary[key].text to each view. The six with blocks differ only in the view and the key, so a list of pairs expresses them completely. I prefer this to six TextView properties, which would only move the repeated blocks into another function.

Three moments call for a refresh. onAttachedToWindow covers a header that was off screen while the texts changed, because it catches up before it is shown again. onConfigurationChanged covers an activity that handles a locale change itself and is not recreated, since the view then survives the change. Neither covers a vocabulary that changes while the header stays on screen and no configuration event arrives, for example when translations finish loading late. For that case refreshTitles is public, and the screen that knows about the change can call it.

I considered having the header observe the vocabulary instead. The only operation these lines use on Vocabulary is the lookup by key, so I have no basis for assuming that it offers a change callback. Rebuilding the whole header on a change would also work, but it inflates a layout again just to replace six strings, and it leaves every screen to manage the swap.

There is one assumption to check. inject is lazy and keeps the instance it resolves first, so a refresh reads from that same Vocabulary object. This is right if the object serves the current language on each lookup, which is probably how it is used. If the application registers a new Vocabulary in Koin after a language switch, the header would go on asking the old one, and the property would have to be resolved again at each refresh.

Initialization order needs care. titles has no initializer and is assigned in init, so refreshTitles may only run after that assignment, and init calls it as its last step. The two overrides run later, because the framework delivers attach and configuration events to a constructed view. The refresh in init has to stay although the first attach repeats it, because code that reads or measures the header before it is attached gets its titles today. The repeated assignment sets six short texts and is cheap enough that I see no need for a comparison to avoid it.

The existing guarantees carry over. All the lookups still finish before any text is set, so a missing id still throws before the header is partly filled, and the texts are still set in the order team, points, played, win, draw, lose. Koin must still be started when the view is inflated, because the first refresh happens during construction. One difference could be noticed: if some code writes its own text into one of these title views, the next refresh replaces it with the vocabulary text. The comments that describe a single read, and first access in attachBinding, have to be corrected as well.

A test should provide a Vocabulary whose texts can be switched, construct the header and check all six titles before any attach. It should then switch the texts and check that the titles follow after an attach, after a dispatched configuration change, and after a direct refreshTitles call, each as a separate case. Giving every key a distinct text matters, because a key paired with the wrong view is the easiest mistake to make in the new list.

@@ -1,12 +1,13 @@
 /*
  * Builds the fixed header above the standings list. init inflates the header layout without
  * attaching it, adds it as the child of this FrameLayout and then fills its six column titles from
- * a Vocabulary obtained through Koin. The texts are read once at construction, and nothing here
- * refreshes them later.
+ * a Vocabulary obtained through Koin. The texts are read again on every attach to a window, on a
+ * configuration change and whenever refreshTitles is called.
  */
 package com.jalleria.coreuimatchcenter.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +22,18 @@
 class StandingsHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), KoinComponent {
 
     /**
-     * Koin's inject is lazy, so this resolves on first access in attachBinding, and Koin must
-     * already be started when the view is inflated.
+     * Koin's inject is lazy, so this resolves on the first refreshTitles call in init, and Koin
+     * must already be started when the view is inflated.
      */
     private val vocabulary by inject<Vocabulary>()
+
+    // Each title view with the vocabulary key of its text, in the order the texts are set.
+    private val titles: List<Pair<TextView, String>>
 
     init {
         // Inflating with attachToRoot false and then calling addView gives the same hierarchy as
         // attaching, and the returned header root is the view that attachBinding searches.
-        attachBinding(
+        titles = attachBinding(
                 activity = LayoutInflater.from(context).let { inflater ->
                     inflater.inflate(
                             R.layout.layout_standings_header, this, false
@@ -38,13 +42,14 @@
                     }
                 }
         )
+        refreshTitles()
     }
 
     /**
      * All six columns are looked up before any text is set, so a missing id throws before the
-     * header is partly filled. Each title is then read from the vocabulary by its own key.
+     * header is partly filled. Each title view is returned with its own vocabulary key.
      */
-    private fun attachBinding(activity: View) {
+    private fun attachBinding(activity: View): List<Pair<TextView, String>> {
         val drawView = findRequiredView<TextView>(activity, R.id.standings_draw)
         val loseView = findRequiredView<TextView>(activity, R.id.standings_lose)
         val playedView = findRequiredView<TextView>(activity, R.id.standings_played)
@@ -52,24 +57,34 @@
         val teamView = findRequiredView<TextView>(activity, R.id.standings_team)
         val winView = findRequiredView<TextView>(activity, R.id.standings_win)
 
-        with(teamView) {
-            text = vocabulary["jcom_standings"].text
+        return listOf(
+                teamView to "jcom_standings",
+                pointsView to "jcom_standingsPoints",
+                playedView to "jcom_standingsPlayed",
+                winView to "jcom_standingsWin",
+                drawView to "jcom_standingsDraw",
+                loseView to "jcom_standingsLose"
+        )
+    }
+
+    /**
+     * Reads all column titles from the vocabulary again. Call this on the main thread when the
+     * vocabulary changes while the header stays on screen.
+     */
+    fun refreshTitles() {
+        titles.forEach { (view, key) ->
+            view.text = vocabulary[key].text
         }
-        with(pointsView) {
-            text = vocabulary["jcom_standingsPoints"].text
-        }
-        with(playedView) {
-            text = vocabulary["jcom_standingsPlayed"].text
-        }
-        with(winView) {
-            text = vocabulary["jcom_standingsWin"].text
-        }
-        with(drawView) {
-            text = vocabulary["jcom_standingsDraw"].text
-        }
-        with(loseView) {
-            text = vocabulary["jcom_standingsLose"].text
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTitles()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTitles()
     }
 
     // Looks up a child view of the inflated header, failing with the resource name when it is missing.
